The table borders drawn by BorderConstraintLayout always come out one dp thick (never under one pixel), and nothing lets a caller change that. Callers can already choose which edges are stroked and their colour, but a header row or a section divider that needs a heavier line cannot get one. The thickness should be settable from code, in dp like the rest of the layout, and bad values should be rejected. Layouts that never ask for a width must look exactly as they do now. BorderTextView uses the same painter, so it should be able to pick up the same setting later.

Today the border is drawn by the nested BorderPainter. In its draw method the band width is computed as Math.max(1f, density). That means one dp, rounded up to at least one pixel, and it fills a rectangle of that width inside each edge whose flag is on. The layout exposes setLeft, setTop, setRight, setBottom and setStrokeColor. Each one writes straight into the painter and calls invalidate. Thickness is the only visual property of the border that a caller has no say over.

The callers we have all follow the same pattern. They set a light grey colour, turn the bottom edge on, and turn the top edge on only for the first row or the first few aggregate rows. A heavier line under a header, or between a summary block and the rows beneath it, is the natural next thing to want. Right now it cannot be had without a second view or a custom drawable.

The width belongs in BorderPainter, next to the edge flags and the Paint. BorderTextView builds its own BorderPainter and probably calls the same draw method. Keeping the state in the painter lets both views share one rule for how a width in dp becomes pixels. I add a float field, mStrokeWidth, measured in dp and defaulting to a constant DEFAULT_STROKE_WIDTH_DP of 1f. draw then computes the band as Math.max(1f, mStrokeWidth * density). With the default this is exactly today's expression, because one times density is density. So every existing layout and every BorderTextView draws pixel for pixel as before.

I could use Paint.setStrokeWidth and switch the Paint to STROKE style. I don't, because the painter deliberately uses FILL and fills bands inside the box. A stroked line is centred on its path, so half of it would fall outside the view and be clipped. Keeping the FILL bands and only varying their width keeps that inside-the-edge geometry. It also means a wider stroke still never doubles up between neighbouring cells.

The unit is dp, not pixels. Everything else about the border is already scaled by density, and callers reason in dp. The layout gets setStrokeWidth(float widthDp). It delegates to the painter and then calls invalidate, the same shape as setStrokeColor. It also gets getStrokeWidth, which returns the stored dp value so a caller can read back what it set. Neither name clashes with anything on View or ConstraintLayout, so unlike setLeft and its kin these add no overloads to the view API.

On validation, the painter's setter throws IllegalArgumentException when the width is negative, NaN or infinite. A negative width would be clamped by the max call to a one-pixel band, the same as zero. NaN would make the max call and the rectangles meaningless. Infinity would turn every stroked edge into a fill of the whole box. Zero is allowed, and it means a hairline. Math.max(1f, 0 * density) is 1, so the band is one pixel. That matches how a tiny fractional width already behaves on a low-density screen, and it mirrors the usual meaning of a zero stroke width on Android. The setter documents this so nobody reads zero as "no border". Turning edges off remains the job of the boolean setters.

Some examples. At density 2.0 with no width set, today's code gives max(1, 2.0) = 2 pixels. The new code gives max(1, 1 × 2.0) = 2 pixels as well. With setStrokeWidth(2f) at the same density, the new code gives max(1, 4.0) = 4 pixels per band, which cannot be had today. With setStrokeWidth(0.5f) at density 1.5, the product is 0.75, so the band is clamped to one pixel. With setStrokeWidth(0f) the band is one pixel at any density.

There are some edge cases. A width larger than half the box makes opposite bands overlap. With FILL style and a single colour that just paints the overlap once more, so it looks like a solid box rather than breaking anything. Drawing happens in dispatchDraw, after super.dispatchDraw, and that stays as it is, so the band still sits on top of child backgrounds. That comment stays true. The javadoc on draw, though, currently says it fills a one-dp band, and that becomes false. I reword it to say it fills a band of the stroke width, never thinner than one pixel. I also add a sentence to the class comment saying strokes are one dp wide unless told otherwise.

None of the existing calls change. setLeft, setTop, setRight, setBottom and setStrokeColor keep their signatures and behaviour. The draw signature on BorderPainter is untouched, so BorderTextView still compiles and draws the same until someone chooses to call setStrokeWidth on its painter. setEdges is left alone.

A test should pin down a few things. A fresh painter draws bands of max(1, density) pixels, for instance two pixels at density 2. After a width of 2 dp at density 2, the rectangles drawn for right and bottom start four pixels in from the edge. A width of 0 still yields a one-pixel band. Negative, NaN and infinite widths throw IllegalArgumentException and leave the previous width in place. getStrokeWidth returns the dp value last set, 1 by default.

@@ -10,7 +10,8 @@
 /**
  * A ConstraintLayout that strokes the edges it is told to, as a cell or row of a table. By default
  * it strokes its right and bottom edges only, so cells laid side by side and rows laid one under
- * another never double a line; the first row or column turns its top or left edge on.
+ * another never double a line; the first row or column turns its top or left edge on. Each stroke is
+ * one dp wide unless told otherwise, and never thinner than one pixel.
  */
 public class BorderConstraintLayout extends ConstraintLayout {
 
@@ -55,6 +56,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide each stroked edge is, in dp. A width of zero draws a one-pixel hairline, as does
+     * any width that comes to less than one pixel on the screen; it does not hide the border.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setStrokeWidth(float widthDp) {
+        mBorderPainter.setStrokeWidth(widthDp);
+        invalidate();
+    }
+
+    /** Returns the width of each stroked edge, in dp, as last set; one dp by default. */
+    public float getStrokeWidth() {
+        return mBorderPainter.mStrokeWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -71,6 +88,10 @@
         boolean mTop;
         boolean mRight = true;
         boolean mBottom = true;
+        /** Width of each stroked edge, in dp. */
+        float mStrokeWidth = DEFAULT_STROKE_WIDTH_DP;
+
+        static final float DEFAULT_STROKE_WIDTH_DP = 1f;
 
         BorderPainter() {
             mPaint.setColor(Color.LTGRAY);
@@ -84,9 +105,19 @@
             mBottom = bottom;
         }
 
-        /** Fills a one-dp band inside each stroked edge of a width x height box. */
+        void setStrokeWidth(float widthDp) {
+            if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0f) {
+                throw new IllegalArgumentException("stroke width must be zero or more dp: " + widthDp);
+            }
+            mStrokeWidth = widthDp;
+        }
+
+        /**
+         * Fills a band of the stroke width inside each stroked edge of a width x height box. The
+         * band is never thinner than one pixel.
+         */
         void draw(Canvas canvas, int width, int height, float density) {
-            float stroke = Math.max(1f, density);
+            float stroke = Math.max(1f, mStrokeWidth * density);
             if (mLeft) {
                 canvas.drawRect(0, 0, stroke, height, mPaint);
             }
